The per-player arrival point is documented as spread by up to 28 blocks horizontally, but some players land much further out. When both horizontal offsets are large, a player can end up almost 40 blocks from the place's arrival, because 28 limits each axis and not the distance. Arrival points should stay within 28 blocks horizontally in every direction, with the vertical spread of up to 10 blocks unchanged. The same UUID must still always give the same point, and players kept apart today should not be pushed together. Arrival points and headings may shift for existing players.

The arrival point for a player is the centre of the place, plus the place's own arrival, plus a spread taken from the three low bytes of the UUID. Each byte becomes a number between -1 and +1. The first is multiplied by 28 for x, the second by 10 for y and the third by 28 for z. The comment above the method promises a spread of up to 28 blocks horizontally, and the arithmetic does not keep that promise.

The cause is that x and z are scaled independently. Together they fill a square 56 blocks on a side, not a circle of radius 28. Along an axis the furthest point is 28 blocks out, but at a corner it is 28 times the square root of two, about 39.6. With evenly distributed bytes, roughly a fifth of the square lies outside the circle, so this is not a rare accident of one unlucky UUID. It depends only on the UUID, so an affected player gets the oversized offset at every place.

Take a UUID whose low byte and third byte are both 255. Today x and z both come out as +28 and the player stands about 39.6 blocks from the shared arrival. With the new lines the two unit values are 1 and 1, the larger is 1 and their length is about 1.414, so both are multiplied by about 0.707. The offsets become about 19.8 and 19.8, and the horizontal distance is 28. If the third byte is 0 instead, the result is the mirror image, about 19.8 and -19.8, where today it is 28 and -28.

A low byte of 255 with a third byte of 128 shows the other end. Today that gives 28 on x and about 0.11 on z. The factor is then so close to 1 that the point moves by less than a thousandth of a block. Points near an axis practically stay put, and the pull grows towards the diagonals, which is where the excess is.

The obvious smaller fix is to clamp: leave everything inside the circle alone and pull whatever is outside back to the rim. I decide against it because it collapses points. Bytes 255 and 255 lie on the same diagonal as 250 and 250, and both are beyond 28 blocks today, so a clamp would put both players on exactly the same horizontal spot. The spread exists to give players different places to stand, so that would trade one fault for another. Reducing the 28 per axis to about 19.8 would also respect the limit, but it would shorten the reach along the axes for no reason.

Instead I squeeze the square into the disc. The direction of the offset is kept, and its length becomes 28 times the larger of the two absolute unit values. Two different byte pairs still give two different points, because they differ either in direction or in that larger value. The cost is that diagonal points already inside the circle move inward too: bytes 191 and 191 give about 13.9 on each axis today and about 9.9 afterwards. I accept that, since a smooth mapping has to move them, and the arrival stays a pure function of the UUID.

The factor divides by the length of the pair, so I check for zero. A byte is a whole number and the midpoint is 127.5, so no unit value is ever exactly zero; the smallest magnitude is 0.5 over 127.5, about 0.004. No guard is needed, and a comment says why. For the length I use a plain square root of the sum of squares and not Math.hypot. The client sky code also asks for this arrival point, and the square root is correctly rounded everywhere, while hypot is allowed a small error that could differ between machines.

The heading starts from the player's arrival point, so it follows along without a change of its own, and diagonal players look along a slightly different line towards the same gaze. The vertical offset keeps its formula and its 10 blocks. The record's own arrival component is also untouched; the wreck in the deep field is built around that shared value and stays where it is. I do make its description say that it is the point before the spread, because the two arrivals are easy to confuse.

A test should run through all 256 by 256 combinations of the low and third bytes and check that the horizontal distance from the centre plus the shared arrival never exceeds 28, with a tiny tolerance for rounding. It should also check that the combinations all give distinct points, that a corner lands at about 19.8 on each axis, and that the vertical offset still runs from -10 to +10. Repeating a call with the same UUID should give an equal result.

@@ -16,7 +16,8 @@
  * @param index      the position along the x axis, in multiples of the spacing
  * @param azimuth    where the place stands in the sky
  * @param altitude
- * @param arrival    the arrival point, relative to the centre
+ * @param arrival    the arrival point shared by all players, relative to the centre;
+ *                   {@link #arrival(UUID)} adds the spread per player
  * @param gaze       the point looked at on arrival, relative to the centre
  * @param radius     the rim around the centre, in blocks
  */
@@ -36,6 +37,12 @@
 ) {
 
 	public static final float FIRST_FARE = 0.75f;
+
+	/** The furthest a player lands from the shared arrival point horizontally, in blocks. */
+	private static final double SPREAD_ACROSS = 28.0;
+
+	/** The furthest a player lands above or below the shared arrival point, in blocks. */
+	private static final double SPREAD_UP = 10.0;
 
 	/** The centre of the place: its index times the spacing along the x axis. */
 	public Vec3 center() {
@@ -66,18 +73,10 @@
 
 	/**
 	 * The player's arrival point: the place's arrival, spread by up to 28 blocks
-	 * horizontally and 10 vertically from bits of the player's UUID.
+	 * horizontally, in any direction, and 10 vertically from bits of the player's UUID.
 	 */
 	public Vec3 arrival(UUID player) {
-		// The three low bytes of the UUID each map from 0..255 to -1..+1. Byte 0 gives -28 blocks,
-		// 255 gives +28, and 128 about +0.11. The same UUID always lands on the same point.
-		long h = player.getLeastSignificantBits();
-		Vec3 spread = new Vec3(
-				(((h & 0xFFL) - 127.5) / 127.5) * 28.0,
-				(((h >> 8 & 0xFFL) - 127.5) / 127.5) * 10.0,
-				(((h >> 16 & 0xFFL) - 127.5) / 127.5) * 28.0
-		);
-		return center().add(arrival).add(spread);
+		return center().add(arrival).add(spread(player));
 	}
 
 	/** The direction from the player's arrival point to the gaze point. */
@@ -85,4 +84,28 @@
 		// The start is per player, so each player's heading differs slightly.
 		return center().add(gaze).subtract(arrival(player)).normalize();
 	}
+
+	/** The player's offset from the shared arrival point: a disc horizontally, a span vertically. */
+	private static Vec3 spread(UUID player) {
+		// One low byte of the UUID per axis. The same UUID always lands on the same point.
+		long h = player.getLeastSignificantBits();
+		double x = unit(h);
+		double y = unit(h >> 8);
+		double z = unit(h >> 16);
+
+		// x and z fill a square, whose corners lie 1.41 times too far out. Squeezing it into a disc
+		// keeps the direction and still gives different bytes different points, unlike a clamp.
+		// Example: 1 and 1 become 0.71 and 0.71. The length is never 0, since no byte maps to 0.
+		double squeeze = Math.max(Math.abs(x), Math.abs(z)) / Math.sqrt(x * x + z * z);
+		return new Vec3(
+				x * squeeze * SPREAD_ACROSS,
+				y * SPREAD_UP,
+				z * squeeze * SPREAD_ACROSS
+		);
+	}
+
+	/** Maps the lowest byte from 0..255 to -1..+1: 0 gives -1, 255 gives +1, 128 about +0.004. */
+	private static double unit(long bits) {
+		return ((bits & 0xFFL) - 127.5) / 127.5;
+	}
 }
